A web publish items element can be read and written back, but code that holds one cannot see which items it contains, what count it declares, or add an item to it. Callers should be able to list the items in order, read the declared count and tell when there is none, and add an item at the end. Adding should reject null and leave the written count equal to the number of items held, even where the element declared a wrong count or none. An element that nobody adds to must be written exactly as it is today.

The element holds two pieces of state, the declared count and the list of items, and both sit in private fields with no accessor. They go in when an element is read and come out again in writeXml, and nothing in between can reach them. That is enough for a pure round trip. It is no use to code that wants to know what is published, or that wants to publish one thing more.

The adder and appender delegates look at first like the intended way in. The header comment says that each of them only reports an identifier string, so they carry no behaviour I can build on. Turning them into working callbacks would probably mean changing the types they come from, which belong to the item class. Plain public methods on the container itself are smaller and do not disturb those delegates.

Three operations cover the need: getCount for the declared value, getWebPublishItems for the contents, and appendWebPublishItem to add at the end. I leave removal out. Taking away the last item would raise the question of whether an empty container should be written at all, and that decision probably belongs to whatever owns this element.

The awkward part is the relation between the two fields. The count is an attribute in its own right, stored apart from the list, and writeXml writes it from the field without consulting the items. If appending touched only the list, an element that declares count 2 and holds two items would be written with count="2" and three children. Appending therefore has to set the count as well, to the number of items actually held afterwards.

Setting it from the real number is better than adding one to the old value. Take an element that declares 5 but holds two items. Today writeXml gives count="5" followed by two children, and it goes on doing so if nobody appends. After one append, adding one would give 6 with three children, which keeps the old error alive. Using the size of the list gives count="3" with three children, which is right whatever the source said.

The second case is an element with no count. The field then holds 4294967295, the condition in writeXml is false, and no attribute appears. That stays so for an untouched element. Once an item is appended to a fresh, empty container the field becomes 1, the condition is true, and the output carries count="1" with one child. I considered leaving the attribute out when it was absent before, but then the result of the same call would depend on where the element came from. One rule, that the count matches the items after an append, is easier to rely on.

I also considered recomputing the count on every write and ignoring the stored value. It would be simpler, but it would change the output for documents that nobody has modified: the element declaring 5 would come out as 2, and one without the attribute would gain it. Reading and writing back should not quietly rewrite data, so only an explicit append changes the value.

Since getCount can return the unset value, callers need a way to recognise it without copying a ten-digit literal. The number already stands in both initDefaults and writeXml, so I give it a public name, COUNT_UNSET, and use that in both places. The value is unchanged, and the mask in writeXml stays, so an attribute that literally says 4294967295 is still left out on writing. For the same reason getCount cannot tell that odd case from a missing attribute, and the comment on the constant says so.

For the contents I return a java.util.List filled from the enumerator rather than the internal GenericList. Handing out the internal list would let a caller add to it directly and leave the count behind, which is exactly the mismatch that appending is meant to prevent. A copy makes it plain that changes go through appendWebPublishItem. The items in it are the same objects, not clones, so a caller that alters an item alters what gets written.

Filling that list needs the same enumerate-then-dispose sequence that writeXml has now, with its finally block for a Disposable iterator. I do not want two copies of it, so writeXml loops over getWebPublishItems and the sequence lives in one place. The children still come out in list order, with the fixed ssml prefix and the webPublishItem name. The one internal difference is that the enumerator is finished with before the first item is written, so a failure while writing an item no longer happens inside the try. The exception still reaches the caller as before.

A null item deserves an immediate refusal. If it were accepted, the count would rise and the failure would only surface later, when writeXml calls a method on it, far from the call that caused it. appendWebPublishItem therefore throws IllegalArgumentException before it touches the list or the count. Counting the items by walking the list on each append costs time proportional to its length. I accept that, because such lists are probably short and a separately kept number could drift.

Tests should pin down the untouched round trip first: count 5 with two items still writes count="5", and an element without the attribute still writes none. Next come the appends: the same mismatched element writes count="3" with the new child last, and an empty container writes count="1". A further case should clear the returned list and check that the element still writes all its items. The last one should append null, expect the exception, and confirm that getCount and the items are as they were.

@@ -4,7 +4,9 @@
  * the reader for each webPublishItem child, appends it to the list and skips any other child.
  * writeXml writes count only when it differs from 4294967295, the unset value that initDefaults
  * sets. It then writes each list item as "ssml:webPublishItem". initDelegates creates an adder and
- * an appender delegate, each of which only reports an identifier string.
+ * an appender delegate, each of which only reports an identifier string. getCount and
+ * getWebPublishItems give callers the count and the items, and appendWebPublishItem adds an item
+ * and sets count to the number of items held.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -18,12 +20,20 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class WebPublishItems extends ElementBase
 {
     /**
-     * A long so the whole unsigned 32-bit range fits, with 4294967295 meaning unset.
+     * The count of an element that declares none. It is 2^32 - 1, so an attribute with that very
+     * value cannot be told from a missing one.
+     */
+    public static final long COUNT_UNSET = 4294967295L;
+    /**
+     * A long so the whole unsigned 32-bit range fits, with COUNT_UNSET meaning unset. A value that
+     * was read need not match the list; appendWebPublishItem makes it match.
      */
     private long count;
     /**
@@ -131,8 +141,8 @@
     @Override
     protected void initDefaults()
     {
-        // 4294967295 is 2^32 - 1, and writeXml treats it as "no count".
-        this.count = 4294967295L;
+        // writeXml treats this value as "no count".
+        this.count = COUNT_UNSET;
         this.webPublishItems = new GenericList<WebPublishItem>();
     }
 
@@ -163,6 +173,55 @@
     @Override
     protected void completeInit()
     {
+    }
+
+    /**
+     * Returns the declared count, or COUNT_UNSET when there is none. A count that was read is not
+     * checked against the items.
+     */
+    public long getCount()
+    {
+        return this.count;
+    }
+
+    /**
+     * Returns the items in order. The list is a copy, so changing it does not change this element,
+     * but the items in it are the ones held here.
+     */
+    public List<WebPublishItem> getWebPublishItems()
+    {
+        List<WebPublishItem> items = new ArrayList<WebPublishItem>();
+        Iterator iterator = this.webPublishItems.getEnumerator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                items.add((WebPublishItem) iterator.next());
+            }
+        }
+        finally
+        {
+            // The iterator is disposed in finally when it is Disposable, even if the loop throws.
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+            {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Adds an item at the end and sets count to the number of items now held, whatever it was
+     * before.
+     */
+    public void appendWebPublishItem(WebPublishItem item)
+    {
+        if (item == null)
+        {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        this.webPublishItems.addItem(item);
+        this.count = getWebPublishItems().size();
     }
 
     @Override
@@ -171,30 +230,15 @@
         writer.writeStartElement(prefix, localName, null);
         // Only the low 32 bits are compared, so a count read as 4294967295 is left out like an
         // unset one.
-        if ((this.count & 0xFFFFFFFFL) != 4294967295L)
+        if ((this.count & 0xFFFFFFFFL) != COUNT_UNSET)
         {
             writer.writeAttributeString("count", XmlConvert.formatUInt32(this.count));
         }
-        Iterator iterator = this.webPublishItems.getEnumerator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                WebPublishItem item = (WebPublishItem) iterator.next();
-                // Each item is written with the fixed prefix "ssml" and the name "webPublishItem",
-                // independent of the parent's prefix.
-                item.writeXml("ssml", writer, "webPublishItem");
-            }
-        }
-        finally
-        {
-            // The iterator is disposed in finally when it is Disposable, even if writing an item
-            // throws.
-            if (TypeHelper.isInstanceOf(iterator,
-                    Disposable.class))
-            {
-                ((Disposable) iterator).dispose();
-            }
+        for (WebPublishItem item : getWebPublishItems())
+        {
+            // Each item is written with the fixed prefix "ssml" and the name "webPublishItem",
+            // independent of the parent's prefix.
+            item.writeXml("ssml", writer, "webPublishItem");
         }
         writer.writeEndElement();
     }
